In Business, the code that sends an open-API call also assembles its JSON body inline, pair by pair, in the same deeply nested block that reads the reply and checks its code. That makes the call sequence hard to follow and the body format hard to check by itself. Separate the two concerns, keeping every request body, result and error message exactly as today.

The try block in request currently does two unrelated jobs. It first turns the alternating keys and values in params into a JSONObject, adds the token, and wraps that object under "params". It then posts the text, digs out "result" and compares the code with "0". The wrapping is separated from the loop that fills the object, because it sits inside the argument list of post, itself inside the JSONObject constructor that parses the reply. So the format of what goes out has to be pieced together from two spots, with a comment about the reply between them, at five levels of indentation.

I want the whole outgoing format in one private static method, requestBody, taking the token and the params array and returning the finished text. It sits next to parse, so the outgoing and incoming conversions stand side by side, and neither needs instance state. Moving only the loop and leaving the outer wrap at the call would keep the format split, so the wrap goes along. I also considered moving the entire exchange, including the code check, into its own method, but success and failure set different locals there, so that would need a new way to carry the outcome for little gain.

Two inputs show that the text stays the same. With params of "deviceId", "d1", "channelId", 2 and a token "t", the present lines put deviceId, channelId and then token into body, and the wrap gives {"params":{"deviceId":"d1","channelId":2,"token":"t"}}. requestBody runs the same loop, the same final put and the same wrap, so it returns that same string. With no pairs at all, the loop body never runs either way and the result is {"params":{"token":"t"}}.

The edge cases have to travel with the loop. The bound i + 1 < params.length skips a trailing key without a value, and the token goes in last so that it wins over a pair with the same key. A null value matters as well: RecordListActivity passes getStringExtra("deviceId"), which can be null, and JSONObject.put then leaves the key out instead of failing. Since the value still goes through the same put with an Object, that holds. requestBody declares JSONException and is called inside the same try, so a value JSON cannot represent is still handled wherever a JSONException is handled now. The cast of each key to String also still happens at the same stage, before anything is sent.

The overview comment at the top says that request builds the body, which would no longer be accurate, so it should name requestBody instead. The public methods and their callers need nothing. A test should pin down the exact text for several pairs, for none, for an odd trailing key, for a null value and for a pair that itself uses "token". As the method is private, such a test would probably have to look at what is sent or go through reflection; I prefer that to widening the visibility now.

@@ -1,7 +1,7 @@
 /*
  * Runs each open-API call on the TaskPoolHelper pool and hands its outcome to a BusinissCallback
  * on the main thread. The public methods only name the API method, the bean class and key/value
- * pairs; request builds the body from those pairs plus the token, post sends it over
+ * pairs; requestBody builds the body from those pairs plus the token, post sends it over
  * HttpURLConnection, and parse turns the result into a bean. request passes the context stored by
  * init to ForemanAgent.getTOKEN.
  */
@@ -137,19 +137,10 @@
                 final RetObject ret = new RetObject();
                 String error;
                 try {
-                    JSONObject body = new JSONObject();
-                    // params alternate key and value, each key a String; a trailing unpaired key
-                    // is skipped, so ("deviceId", "d1", "channelId", 2) gives
-                    // {"deviceId":"d1","channelId":2}.
-                    for (int i = 0; i + 1 < params.length; i += 2) {
-                        body.put((String) params[i], params[i + 1]);
-                    }
-                    // Put last, so it replaces any pair that also used the key "token".
-                    body.put("token", token);
                     // A reply that is not JSON or has no "result" object throws JSONException and
                     // ends as the data-error message.
                     JSONObject result = new JSONObject(post(Constant.OPEN_API + method,
-                            new JSONObject().put("params", body).toString())).getJSONObject("result");
+                            requestBody(token, params))).getJSONObject("result");
                     // Success needs code "0"; optString also turns a numeric 0 into "0", while a
                     // missing code gives "" and counts as failure.
                     if ("0".equals(result.optString("code"))) {
@@ -183,6 +174,21 @@
         });
     }
 
+    /**
+     * The text to post for one call: {"params":{..., "token"}}.
+     */
+    private static String requestBody(String token, Object[] params) throws JSONException {
+        JSONObject body = new JSONObject();
+        // params alternate key and value, each key a String; a trailing unpaired key is skipped,
+        // so ("deviceId", "d1", "channelId", 2) gives {"deviceId":"d1","channelId":2}.
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            body.put((String) params[i], params[i + 1]);
+        }
+        // Put last, so it replaces any pair that also used the key "token".
+        body.put("token", token);
+        return new JSONObject().put("params", body).toString();
+    }
+
     private static Object parse(JSONObject result, Class<?> type) {
         // A missing data object, a missing records array or a null from JsonUtil.parseArray each
         // yield an empty, mutable ArrayList.
